The welcome screen still builds the whole intro for returning users. When the first-run flag is already false, onCreate opens the main screen and calls finish(), but then carries on. It sets the window feature, inflates the layout, creates the three intro pages, wires the pager and sizes the dot indicator, all for an activity that closes straight away. A returning user should go to the main screen without any of the intro being built. First-run users should see exactly what they see today. onCreate should also read as a clear split between those two paths.

Today onCreate does everything in one straight run. It requests the no-title window feature, inflates the welcome layout, looks up the pager and creates the three fragments. Only then does it read the first-run flag from the "filename" preferences. If the flag is false it starts the main activity and calls finish(). finish() only marks the activity as finishing and does not leave the method, so the adapter, the page-change listener and the indicator are all set up afterwards. The existing comment says exactly this. It is documented, but it is still wasted work on the path most users take on every launch after the first.

The cause is ordering. The flag decides whether any of the intro is needed, yet it is read in the middle of building that intro. So I want to read it first and leave onCreate with a plain return on the returning-user path. That return has to come before requestWindowFeature and setContentView, because neither is needed when nothing will be shown.

I could keep the single long method and just move the preference block up with a return. That would leave onCreate as a mix of the decision and the intro's construction. I would rather split it into small private pieces. isFirstRun reads the flag, keeping the default of true so a fresh install with nothing stored still sees the intro. openMainAndFinish starts MainActivity_ through the existing intent builder and finishes. setupPager finds the pager, fills it with Fragment1, Fragment2 and Fragment3 through MyAdapters, and returns it. onCreate then reads as the decision followed by the intro setup. The preference read, the key Constants.ISFIRSTRUN_KEY and the default all stay the same, so stored data means the same thing as before.

While regrouping, I also assign the circle before the page-change listener is registered. The current code registers the listener first and only then finds the circle. It is safe only because onPageSelected fires after onCreate, and a comment has to explain that. With the lookup moved ahead, the listener never refers to a field that is still unset, and that comment can go. The remark about finish() not returning goes too, since it no longer describes anything. The comments on the dot count coming from the adapter and on dot 0 starting as chosen stay true, so I keep them with the setCount call.

Example: a returning user with the flag stored as false. Under the present lines that launch sets the window feature, inflates activity_welcome, creates three fragments, sets the adapter, registers the listener and calls setCount with the adapter's count, before the activity closes. Under the new lines the same launch reads the flag, gets false, starts the main screen, calls finish() and returns. No layout is inflated, no fragment is created and nothing is wired.

Second example: a fresh install with nothing stored. getBoolean returns the default true both before and after. The intro is built the same way: the layout, three pages in the pager, and the indicator given the adapter's count, which is probably three since MyAdapters is handed a list of three fragments. The pager variable in onCreate becomes a local named viewPager returned from setupPager. It was already a local in onCreate, so no caller could reach it, and nothing outward changes.

One edge case is recreation. The header comment says the last page clears the flag, probably inside the third fragment. So a user who reaches that page and then rotates the device gets a recreated activity that reads false and goes to the main screen. That matches today's outcome. Today the pager is built first and the activity then closes, and now it simply closes sooner. Finishing from onCreate without ever calling setContentView is allowed, so the early return needs no extra guard. The mSharedPreferences field is still assigned before use, and it stays package-private with its current name in case anything else reads it.

Nothing else has to change. The splash fragment still launches the activity with a plain Intent. The existing Robolectric start test builds it with setup() on a clean preference store, which takes the first-run path and so still gets a fully built intro. A test should pin down both paths. With no stored flag, the activity must not be finishing, the pager's adapter count must be three, and selecting page two should make the circle choose it. With the flag stored as false, the activity must be finishing and the next started intent must target the main activity. The content view should not contain the pager, which shows the intro was never built.

Finally, the header comment claims the activity "opens the main screen and finishes instead". That stays accurate, but I sharpen it to say the decision comes before anything of the intro is inflated, so the file's summary matches the new order.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. On a first run it shows three swipeable intro pages with dot indicators. Once the
  * first-run flag in the "filename" preferences is false, it opens the main screen and finishes
- * instead. The last page clears that flag, and page changes move the highlighted dot.
+ * instead, before any of the intro is inflated. The last page clears that flag, and page changes
+ * move the highlighted dot.
  */
 package hczx.hospital.patient.app.view.welcome;
 
@@ -33,26 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSharedPreferences = getSharedPreferences("filename", 0);
+        // Returning users go straight to the main screen. This is decided before the window
+        // feature and layout are set, so nothing of the intro is built for an activity that closes.
+        if (!isFirstRun()) {
+            openMainAndFinish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new Fragment1());
-        fragments.add(new Fragment2());
-        fragments.add(new Fragment3());
-        mSharedPreferences = getSharedPreferences("filename", 0);
-        // Defaults to true, so a fresh install with nothing stored sees the intro.
-        boolean temp = mSharedPreferences.getBoolean(Constants.ISFIRSTRUN_KEY, true);
-        // finish() does not return from onCreate, so the pager setup below still runs before the
-        // activity closes.
-        if (!temp) {
-            MainActivity_.intent(activity).start();
-            finish();
-        }
-        MyAdapters myAdapter = new MyAdapters(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(myAdapter);
+        circle = (MyCircleView) findViewById(R.id.circle);
+        ViewPager viewPager = setupPager();
         //设置指示器
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -60,8 +54,6 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // circle is assigned further down, but this runs only on page changes, which
-                // happen after onCreate.
                 circle.choose(pos);
             }
 
@@ -70,9 +62,38 @@
 
             }
         });
-        circle = (MyCircleView) findViewById(R.id.circle);
         // The dot count comes from the adapter, so it matches the pages the adapter serves.
         // MyCircleView starts with dot 0 chosen, matching the first page.
-        circle.setCount(mViewPager.getAdapter().getCount());
+        circle.setCount(viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Reads the first-run flag. Defaults to true, so a fresh install with nothing stored sees the
+     * intro.
+     */
+    private boolean isFirstRun() {
+        return mSharedPreferences.getBoolean(Constants.ISFIRSTRUN_KEY, true);
+    }
+
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private void openMainAndFinish() {
+        MainActivity_.intent(activity).start();
+        finish();
+    }
+
+    /**
+     * Fills the pager with the three intro pages and returns it.
+     */
+    private ViewPager setupPager() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new Fragment1());
+        fragments.add(new Fragment2());
+        fragments.add(new Fragment3());
+        MyAdapters myAdapter = new MyAdapters(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(myAdapter);
+        return viewPager;
     }
 }
